The grouping card only offers the "默认分组" row when the group list is null or empty. Once a single group exists, the default row disappears, so a camera position cannot be put back into the default group from this card. onGroupSelect is only ever called with null while there are no groups. I want an opt-in way to build the card so the default row also appears above a non-empty list, separated from the first group by the usual divider. Existing callers that build the card as they do today must see exactly the same rows as now.

The card draws its rows inside an inner column. First comes a compose bracket opened with composer.V(-527382039). Inside it, the default row is drawn only when `$groups == null || $groups.isEmpty()`. That row is a GroupItem labelled "默认分组" whose click stores -2 in the selection state and then calls onGroupSelect with null, followed by a q0.c0_2.a divider. After the bracket is closed, a second bracket loops over the groups. Each group gets a row, with a divider only between rows.

The gap follows directly from that condition. Invoking onGroupSelect with null, which is how this card says "default group", is only reachable while there are no groups at all. As soon as one group exists, the user can pick that group but can never pick the default one again. That is odd for a card whose job is to ask whether a position should join a group.

Take an example. groups is [A with id 1, B with id 2] and the state holds the initial -1. Today the inner column shows A, a divider and B. Neither row is selected, and no click can produce onGroupSelect(null). With the new option on, the same input shows the default row, a divider, A, a divider and B, and clicking the default row stores -2 and calls onGroupSelect(null). With the option off, the output is A, divider, B, exactly as before.

I make this an option rather than always showing the default row. The five-argument constructor is what GroupingDialog probably uses today, and changing what every existing dialog shows is more than the task asks for. So I keep that constructor and have it delegate to a new six-argument one, passing false. The new argument comes last, after the state, so the existing parameter order, which the field comment already warns differs from the field order, stays intact for current callers.

The flag is stored as a final field, $alwaysShowDefaultGroup, next to the other captured values. CardContent copies it into a local the same way it copies the other fields at the top of the body. That keeps the body reading only locals, like the rest of the code does.

The decision itself goes into a small static method, shouldShowDefaultGroup(boolean, List). It returns true when the flag is set, or when the list is null or empty. The branch condition then calls that method instead of repeating the null-or-empty test inline. Keeping it separate also gives a pure function a unit test can pin down without a composer. The cases are (false, null) gives true, (false, empty) gives true, (false, [A]) gives false and (true, [A]) gives true.

I considered folding the default row into the group loop by treating a null entry as the default group. That would mix two click handlers with different remember keys into one bracket. It would also change the slot layout of the loop for every caller, so the separate branch stays.

The compose bracketing needs care. The V/K pair around the default row is opened whether or not the branch runs, so toggling the row between shown and hidden across recompositions keeps the group count stable. That holds whether the visibility comes from the list or from the flag. Inside it, the remembered click lambda keeps its key -527374972 and is still re-created when composer.U($onGroupSelect) reports a change. The flag is fixed for the life of the object, so it does not need to take part in that invalidation check. The existing comment calls this the "empty-list branch", which becomes inaccurate once the branch also runs for a non-empty list, so I reword it to speak of the default-row branch.

The divider after the default row is worth a second look. Today it is drawn unconditionally after the default row, even for an empty list where nothing follows it. With the option on and groups present, that same divider is exactly what separates the default row from the first group row, so no new divider logic is needed. I leave the empty-list case untouched, since changing it is not part of the task. I only add a comment explaining the divider's role in both situations.

Selection stays consistent. The default row is selected while the state holds -2. Each group row compares its own getId() with the state, so after a click on the default row the group rows read as unselected, assuming group ids are never -2, which is probably so for stored groups. After a click on group A, the state holds 1 and the default row's comparison with -2 fails, so only A is selected. The initial -1 still leaves every row unselected, as the existing comment says.

The comment before the group loop says a null list adds nothing there and an empty list loops zero times, so only the default row appears. That remains true, but it no longer describes the whole picture. I extend it to say that with the option on, a non-empty list's rows follow the default row. The file header also states that a null or empty list shows only a default row. I add a sentence there about the option, and I extend the constructor comment to mention the optional trailing argument.

Nothing else in the layout moves. The outer box, the padded column with spacing 20, the prompt text, the inner column with its 15 padding, the create action and the close control are all untouched. The three composer.u() calls are still matched by the three composer.S() calls in the same places.

A test should pin down the four helper cases above. For composition, it should check that with the flag on and two groups, the default row precedes both group rows and exactly two dividers appear. It should also check that clicking the default row calls onGroupSelect with null after the state already holds -2. Finally, with the flag off and the same list, the default row must not appear, which guards the compatibility of the five-argument constructor.

Wiring the flag from GroupingDialog into the six-argument constructor is a separate step in that file. It still has to be checked there how the dialog wants to expose it. Until then every existing caller keeps today's behaviour.

@@ -3,8 +3,9 @@
  * control that runs onDismissRequest. The fields captured from GroupingDialog share one selection
  * state. Each row compares its id with that state, and a click stores the row's id before calling
  * onGroupSelect. A null or empty list shows only a default row, which is selected by the -2
- * marker. Three layout nodes are opened with composer.u() and closed with composer.S() in reverse
- * order.
+ * marker. When the card is built with alwaysShowDefaultGroup set, the default row is also shown
+ * above a non-empty list, separated from the first group row by the same divider. Three layout
+ * nodes are opened with composer.u() and closed with composer.S() in reverse order.
  */
 package ui.dialog;
 
@@ -40,13 +41,20 @@
 final class GroupingCardContent implements tf.q_2 {
     /**
      * The constructor takes onDismissRequest, onCreateGroup, groups, onGroupSelect and the state
-     * in that order. This is not the field order, so callers must follow the parameter list.
+     * in that order, optionally followed by alwaysShowDefaultGroup. This is not the field order,
+     * so callers must follow the parameter list.
      */
     final a_2 $onCreateGroup;
     final tf.l_2 $onGroupSelect;
     final a_2 $onDismissRequest;
     final q1_2 $selectedGroupState;
     final List $groups;
+    /**
+     * When true the default row is offered even if groups is non-empty, so a position can be put
+     * back into the default group after other groups exist. When false only a null or empty list
+     * shows it.
+     */
+    final boolean $alwaysShowDefaultGroup;
 
     /**
      * Stores -2 before calling onGroupSelect with null, so the state already marks the default row
@@ -68,12 +76,29 @@
         return j0_2.a;
     }
 
+    /**
+     * Decides whether the default row is shown: always for a null or empty list, and for a
+     * non-empty list only when alwaysShowDefaultGroup is set.
+     */
+    static boolean shouldShowDefaultGroup(boolean alwaysShowDefaultGroup, List groups) {
+        return alwaysShowDefaultGroup || groups == null || groups.isEmpty();
+    }
+
+    /**
+     * Keeps the five-argument form working: the default row appears only for a null or empty
+     * list, as before.
+     */
     GroupingCardContent(a_2 $onDismissRequest, a_2 $onCreateGroup, List groups, tf.l_2 onGroupSelect, q1_2 $selectedGroupState) {
+        this($onDismissRequest, $onCreateGroup, groups, onGroupSelect, $selectedGroupState, false);
+    }
+
+    GroupingCardContent(a_2 $onDismissRequest, a_2 $onCreateGroup, List groups, tf.l_2 onGroupSelect, q1_2 $selectedGroupState, boolean alwaysShowDefaultGroup) {
         this.$onDismissRequest = $onDismissRequest;
         this.$onCreateGroup = $onCreateGroup;
         this.$groups = groups;
         this.$onGroupSelect = onGroupSelect;
         this.$selectedGroupState = $selectedGroupState;
+        this.$alwaysShowDefaultGroup = alwaysShowDefaultGroup;
     }
 
     @Override
@@ -95,6 +120,7 @@
             List $groups = this.$groups;
             tf.l_2 $onGroupSelect = this.$onGroupSelect;
             q1_2 $selectedGroupState = this.$selectedGroupState;
+            boolean $alwaysShowDefaultGroup = this.$alwaysShowDefaultGroup;
             i_2.a_2 companion = i_2.a_5;
             f1.c_2.a_2 companion2 = f1.c_2.a;
             f0_2 boxMeasurePolicy$iv$iv$iv = g_2.h(companion2.o(), false);
@@ -181,10 +207,11 @@
                 $this$Column_u24lambda_u243_u24lambda_u2.i(compositeKeyHash$iv$iv2, effect$iv$iv6);
             }
             d4_2.b($this$Column_u24lambda_u243_u24lambda_u2, materialized$iv3, companion3.d());
-            // This V/K bracket is opened whether or not the empty-list branch runs, so the bracket
-            // count is the same either way.
+            // This V/K bracket is opened whether or not the default-row branch runs, so the
+            // bracket count is the same either way, including when the flag makes the row appear
+            // above a non-empty list.
             composer.V(-527382039);
-            if ($groups == null || $groups.isEmpty()) {
+            if (shouldShowDefaultGroup($alwaysShowDefaultGroup, $groups)) {
                 // The default row is selected only while the state holds -2; the initial -1 from
                 // GroupingDialog leaves it unselected.
                 boolean z = GroupingDialogKt.getSelectedGroupId$delegate$1($selectedGroupState) == -2L;
@@ -200,12 +227,15 @@
                 a_2 onClick$iv = (a_2) it$iv$iv;
                 composer.K();
                 GroupingDialogKt.GroupItem("默认分组", z, onClick$iv, composer, 6);
+                // With groups present this divider separates the default row from the first group
+                // row; for a null or empty list it is drawn below the default row as before.
                 q0.c0_2.a(null, 0.0F, 0L, composer, 0, 7);
             }
             composer.K();
             composer.V(-527365558);
             // A null list adds nothing here and an empty list loops zero times, so in both cases
-            // only the default row appears.
+            // only the default row appears. With $alwaysShowDefaultGroup set, the rows of a
+            // non-empty list follow the default row.
             if ($groups != null) {
                 int i2 = 0;
                 for (Object item$iv$iv : $groups) {
